The add-record screen repeats the same small jobs in several places. Turning a date into the displayed and stored string, with the "yyyy-MM-dd" pattern, is written out twice. Looking up a mood's icon and loading it into the mood image is written out three times, each with its own null check. A future change to the date format or to how the mood icon is shown has to be made everywhere and kept consistent by hand. The screen should behave exactly as it does now, with each of these jobs done in one place.

Two patterns recur in this activity. The first is the belonging date. The callback given to `ChooseTimeUtil` in `initView` formats the picked date with the literal "yyyy-MM-dd", stores it on `entity` and puts it into `binding.tvTime`. `initData` does the same for today's date when `getBelongingDate()` is null, with the pattern typed out a second time. The only difference is that it sets the label first and then reads the string back out of `tvTime` to store on the entity. Both paths end with the same string in the label and on the entity, but nothing makes them agree except care.

The second is the mood icon. `initData` resolves both `FEELINGKEY` and the record's own key through `FeelingType.fromIdentifier`, then loads one of the two icons with an identical Glide chain. The mood popup callback resolves the picked code again and repeats that chain behind its own null check. That is three copies of "resolve a key, and if it maps to a type, show its icon".

I want one private helper, `applyBelongingDate(String)`, that writes a formatted date string to the entity and the label. I also want a private `DATE_PATTERN` constant for the format. The date-picker callback then becomes a one-line lambda that formats `date` and hands it over. The `initData` branch for a fresh record does the same with `new Date()`. I keep the formatting at the call sites rather than passing the raw date into the helper. That way the helper does not depend on what type the picker's callback delivers. The call sites already pass that value to `VTBTimeUtils.formatDateTime`, so I only rely on calls the file already makes. Reading the text back out of `tvTime` goes away. It was a roundabout way of storing the string that had just been set.

For the icon I add `loadFeelingIcon(String key)`. It resolves the key, returns false when no `FeelingType` matches, and otherwise loads the icon into `ivFeeling` and returns true. The boolean lets `initData` express its rule directly. If the record's key is empty or does not resolve, it tries the static default. Only when the default does resolve does it stamp `FEELINGNAME` and `FEELINGKEY` onto the entity. That is the same precedence as today's if/else-if: the icon is loaded before the fields are set, and when nothing resolves no icon loads and the entity is left untouched. The popup callback keeps its writes to the statics and to the entity, then calls the helper with the code it just stored.

A small difference is that lookups now happen lazily. Today `fromIdentifier` runs for both keys on every `initData`, even when the record's key wins. With the helper, the default key is only resolved when it is needed, and an empty record key is never passed to `fromIdentifier`. That method is probably a plain lookup with no side effects, so skipping a call changes nothing visible. The existing comment above the mood block still describes the behaviour accurately, so it stays. The comment above the date-picker callback mentions the literal format and initData's handling, so I reword it to point at the shared path.

Two examples. Take a fresh record with no belonging date, a null feeling key, and `FEELINGKEY` left as set by an earlier pick. Today the label shows today's date in yyyy-MM-dd form, the entity gets the same string, the default icon loads, and the name and key are copied from the statics. With the helpers, the label and entity get the identical string through `applyBelongingDate`. The record key is empty, so `loadFeelingIcon(FEELINGKEY)` runs, loads the icon and returns true, and the same two fields are copied. Now take an existing record whose key resolves. Today its icon loads and the statics are ignored. Now `loadFeelingIcon(recordKey)` returns true and the default branch is never entered.

Nothing outside the activity changes. The public statics keep their names and defaults, `save` still refuses an empty key, and callers still get result code 2. The helpers are private and placed before `insertPicture`. A test should open the screen with an entity that has no date and no key and check the label, the stored date and the copied default mood. Then open it with a resolvable key and check that the entity's key is not overwritten. Finally, pick a mood and a date through the popups and check that the entity matches what is shown.

@@ -58,6 +58,8 @@
     ChooseTimeUtil chooseTimeUtil;
     LoveRecordDao loveRecordDao;
     LoveRecordEntity entity;
+    // Format of the belonging date, both as displayed and as stored on the entity.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +83,9 @@
         getRightTitle().setTextColor(getResources().getColor(R.color.base_text_yellow));
 
         loveRecordDao = DataBaseManager.getInstance(this).loveRecordDao();
-        // The picked date is stored on the entity and shown as a "yyyy-MM-dd" string, the same
-        // format initData uses for today's date.
-        chooseTimeUtil = new ChooseTimeUtil(date -> {
-            String dateStr = VTBTimeUtils.formatDateTime(date, "yyyy-MM-dd");
-            entity.setBelongingDate(dateStr);
-            binding.tvTime.setText(dateStr);
-        });
+        // The picked date goes through the same path initData uses for today's date, so the
+        // entity and the label always hold the same DATE_PATTERN string.
+        chooseTimeUtil = new ChooseTimeUtil(date -> applyBelongingDate(VTBTimeUtils.formatDateTime(date, DATE_PATTERN)));
         //实例化图片工具
         pictureUtils = new PictureUtils(this);
         initEditor();
@@ -101,8 +99,7 @@
         // A null belonging date marks a fresh record, so today's date is both displayed and
         // stored. Only an existing record restores its place and HTML content.
         if (entity.getBelongingDate() == null) {
-            binding.tvTime.setText(VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd"));
-            entity.setBelongingDate(binding.tvTime.getText().toString());
+            applyBelongingDate(VTBTimeUtils.formatDateTime(new Date(), DATE_PATTERN));
         } else {
             binding.tvTime.setText(entity.getBelongingDate());
             //设置地点
@@ -110,17 +107,15 @@
             binding.richeditor.setHtml(entity.getContent());
         }
 
-        FeelingType defaultType = FeelingType.fromIdentifier(FEELINGKEY);
-        FeelingType recordType = FeelingType.fromIdentifier(entity.getFeelingKey());
         // The record's own mood key wins when it maps to a FeelingType. Otherwise the static
         // default is used and its name and key are stamped onto the entity. If neither resolves,
         // no icon loads and the key stays empty, so save will refuse.
-        if (!TextUtils.isEmpty(entity.getFeelingKey()) && recordType != null) {
-            Glide.with(mContext).load(recordType.getIconResId()).into(binding.ivFeeling);
-        } else if (defaultType != null) {
-            Glide.with(mContext).load(defaultType.getIconResId()).into(binding.ivFeeling);
-            entity.setFeelingName(FEELINGNAME);
-            entity.setFeelingKey(FEELINGKEY);
+        String recordKey = entity.getFeelingKey();
+        if (TextUtils.isEmpty(recordKey) || !loadFeelingIcon(recordKey)) {
+            if (loadFeelingIcon(FEELINGKEY)) {
+                entity.setFeelingName(FEELINGNAME);
+                entity.setFeelingKey(FEELINGKEY);
+            }
         }
     }
     //初始化编辑器
@@ -162,10 +157,7 @@
                             FEELINGKEY = item.getCode();
                             entity.setFeelingName(item.getLabel());
                             entity.setFeelingKey(item.getCode());
-                            FeelingType type = FeelingType.fromIdentifier(item.getCode());
-                            if (type != null) {
-                                Glide.with(mContext).load(type.getIconResId()).into(binding.ivFeeling);
-                            }
+                            loadFeelingIcon(item.getCode());
                         }))
                         .show();
                 break;
@@ -220,6 +212,27 @@
 
 
     /**
+     * Stores a formatted date on the entity and shows it in the date label.
+     */
+    private void applyBelongingDate(String dateStr) {
+        entity.setBelongingDate(dateStr);
+        binding.tvTime.setText(dateStr);
+    }
+
+    /**
+     * Loads the icon for a mood key into ivFeeling. Returns false and leaves the view alone when
+     * the key maps to no FeelingType.
+     */
+    private boolean loadFeelingIcon(String key) {
+        FeelingType type = FeelingType.fromIdentifier(key);
+        if (type == null) {
+            return false;
+        }
+        Glide.with(mContext).load(type.getIconResId()).into(binding.ivFeeling);
+        return true;
+    }
+
+    /**
      * 插入图片
      */
     private void insertPicture(List<LocalMedia> list) {
